A lazy action accepts any target for any kind, so a target of the wrong type goes unnoticed until the action finally runs. By then the ClassCastException points at whoever invoked it, not at the code that paired them wrongly. A mismatched pair should be refused with a ClassCastException on creation, even if the action would never run, with a message naming the kind and both types. Matching pairs and null targets must still be accepted.

The constructor takes an untyped target and an integer kind and stores both without looking at either. The class comment states the rule that the target must match the type its kind expects, but the only enforcement it mentions is the cast, and that happens when the action runs. Since the whole point of this object is to be created in one place and invoked in another, the failure surfaces in the wrong place: the stack trace shows the invoker, while the mistake lies in the code that chose the kind. The fall-through makes this worse, because a mistyped kind is not rejected as unknown but quietly treated as the bitmap action.

The pairing is fully known at construction, and both fields are final, so that is the right moment to check it. I want one small mapping from kind to expected class, written as a switch with the same numbering as the class comment, and a check in the constructor that consults it before the fields are assigned. I keep ClassCastException as the type, because that is what the comment already promises for a mismatch; only the moment and the message change. Moving to IllegalArgumentException would gain little and would alter the documented contract.

The tempting stricter option is to reject every kind outside 0 to 3 except one chosen number for bitmaps. I decide against it: the comment says every other kind reads a bitmap, so a caller may legitimately use any such number, and nothing here says which one is in use. The default branch of the mapping therefore expects a ResultFuture, whatever the number. A wrong number paired with a target of another type is still caught, which is the case that matters.

Take a String target with kind 3. Today the constructor succeeds and the object sits there until something invokes it, at which point the cast to Func0 fails. With the check, construction itself throws, with the message "LazyAction kind 3 needs a functions.Func0 target, got java.lang.String". Now take a ResultFuture with kind 7: it is constructed today and is still constructed afterwards, with the same kind and target stored. A RatingFeedbackViewModel passed with 11 instead of 1 is refused, and the message shows the 11, which makes the typo easy to spot.

Null needs a deliberate choice. A cast lets null through, so I let it pass the check too and leave its outcome to the moment of running; the class comment should say so. The one visible difference for callers is that a mismatched action that is built but never invoked now throws, which seems right, since it could never have worked. Tests should pin a matching target for each of the kinds 0 to 3, a ResultFuture under two different higher kinds, a mismatch throwing from the constructor with the kind in its message, and a null target being accepted.

@@ -3,7 +3,8 @@
  * construction and applied to a single untyped target. Kinds 0 to 3 schedule a node update, send a
  * feedback start event, read a text snapshot pair and run a callback. Every other kind falls
  * through to reading a bitmap from a result future. The target must match the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the constructor throws ClassCastException. A null target passes that check and fails,
+ * if at all, only when the action runs.
  */
 package app.ui.support;
 
@@ -30,8 +31,30 @@
     public final Object target;
 
     public LazyAction(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The action may run far from where it was built, so a wrong pairing is reported here, where the
+    // kind was chosen.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("LazyAction kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // Must list the same kinds as invoke(), including the fall-through to the bitmap future.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return TextFieldNode.class;
+            case 1: return RatingFeedbackViewModel.class;
+            case 2: return TextStateHolder.class;
+            case 3: return Func0.class;
+            default: return ResultFuture.class;
+        }
     }
 
     @Override
